Each screen keeps a map of animated sprite pools and exposes it, but nothing in the base class can fill it. The private preload helper for animated pools is never called, and there is no way to take a sprite from such a pool or give one back. Static sprites have full pool support, so every screen that wants pooled animations, such as effects or blinking icons, would have to build its own pool and hide and show sprites by hand. Screens should be able to set up, preload, obtain and recycle animated sprites by name, the same way they already do for static sprites.

The base screen has two pool maps. `spritePools` is filled through `addSpritePool` and its overloads, which build a `SpritePool` for a texture name and allocate items up front. `animatedSpritePools` is declared with the same shape, keyed by string and holding `GenericPool<AnimatedSprite>`, and `getAnimatedSpritePools` returns it. Nothing ever puts anything into it. `preLoadAnimatedPool`, which obtains a number of items and then recycles them all, is private, so a subclass cannot reach it, and no code in the class calls it either. The animated half of the pool support therefore exists only as a map and a dead helper.

What is missing is the part that belongs to this class: building an animated pool wired to a scene layer, with a z order and a scale, preloading it, and then handing sprites out and taking them back. For static sprites that wiring lives in `SpritePool`, which takes the context, layer, texture name, z and scale. No animated counterpart is available to me, and I do not want to invent one outside this file. So I will build the pool as an anonymous `GenericPool<AnimatedSprite>` inside a new protected method that mirrors `addSpritePool`. It takes a name, a count, an optional layer, z and scale. It replaces whatever was stored under that name and then preloads through the existing `preLoadAnimatedPool`. That gives the dead helper its intended use.

The texture is the main difference from the static case. `getSprite` and `setBackground` look textures up by name through `mContext.getTextures().get(...)`, and the result goes straight into a `Sprite`. That makes it a plain `TextureRegion`. An `AnimatedSprite` needs a `TiledTextureRegion`. In this version of the engine that is a sibling of `TextureRegion`, not a subclass, so I cannot cast the looked-up region. The method therefore takes the `TiledTextureRegion` from the caller, and the pool is keyed by a name the caller chooses rather than by a texture name. That needs one new import for `TiledTextureRegion`.

There is a trap in sharing that region. An animated sprite advances its frame by setting the current tile index on its own texture region. If every pooled sprite used the caller's region, all of them would show whatever frame the last-updated one had set. So each allocation builds its sprite from `pTiledTextureRegion.deepCopy()`. The copies share the texture itself, so memory stays small, but each sprite keeps its own tile index.

Next is deciding what "free" means for an animated sprite. Detaching on recycle and reattaching on obtain would churn the layer's child list, and the layer would need sorting again each time. I would rather attach each sprite once, when the pool allocates it, set its z index, and sort the layer's children then. A free sprite is hidden and marked to ignore updates, so an idle animation costs nothing per frame. Obtaining it turns updates back on and makes it visible. Recycling stops any running animation, clears its entity modifiers so a half-finished move or fade cannot carry over to the next user, hides it and turns updates off again. With a null layer nothing is attached, which matches what `addSpritePoolWithNoParent` does for static pools.

Allocation and preloading interact. `preLoadAnimatedPool` obtains every item before it recycles any. On an empty `GenericPool` each obtain allocates a fresh sprite, so a count of five really produces five distinct sprites attached to the layer. Each of them briefly passes through the obtain hook and becomes visible, and the recycle loop then hides them again before the method returns. Screens set up their pools while they are being built, before their scene is handed to the engine, so that brief visibility never reaches a drawn frame.

I will add the same two conveniences the static pools have: an overload that attaches to `mScene`, and a variant that passes a null layer. Keeping the shapes parallel means a subclass that already calls `addSpritePool("circle", 10, 1, 1)` can write the animated call the same way, with the region added.

For use after setup, I will add public methods to obtain a sprite by pool name and position, and to recycle a sprite back into a named pool. Both go through one private lookup. An unknown name fails with an `IllegalArgumentException` that names the pool. Without that, a mistyped name would only show up as a bare null pointer deep in a touch or update handler. This is a narrow check for a new API, not a broad guard. Obtain sets the position after taking the item, so the sprite never shows at a stale position from its previous use. The pool allocates a new sprite when all preloaded ones are in use, just as `GenericPool` always does.

An example: `addAnimatedSpritePool("spark", region, 3, 2, 1.5f)` stores a pool under "spark" and builds three sprites. Each is attached to `mScene` at z 2 and scale 1.5, hidden and ignoring updates. Today the same wish cannot be expressed at all. The map stays empty and `getAnimatedSpritePools().get("spark")` is null. After the change, `obtainAnimatedSprite("spark", 300, 200)` returns one of the three, visible and updating, at 300, 200. A fourth obtain while all three are out allocates a fourth sprite, attached and sorted like the rest. `recycleAnimatedSprite("spark", sprite)` stops it and hides it again. `obtainAnimatedSprite("sprak", 0, 0)` throws with the message naming "sprak".

Calling `addAnimatedSpritePool` twice under the same name replaces the map entry, exactly as the static `addSpritePool` does. Sprites from the old pool stay attached but hidden. I state this in the method's comment rather than quietly detaching them, because a caller may still hold references to sprites it obtained from the old pool.

Nothing existing changes behaviour. `getAnimatedSpritePools` still returns the same map, which now gets filled. `addSpritePool`, `setScreen`, `back` and the centering helpers are untouched. The screens that build on this class keep their current calls: the level screen's two static pools, the pause screen's `back()` and `setScreen`, and the game screen's `getSprite` lookups all compile and behave as before. The class header comment says pools are kept by texture name. I will extend it to say that animated pools are kept by a caller-chosen name, and I will document the field the same way.

I also considered a helper that plays an animation once and recycles the sprite when it ends. That would mean recycling from inside an animation callback on the update thread while the layer is iterating its children. It is a separate concern, and callers can already do it with the obtain and recycle pair. I leave it out.

A test should pin down several things. Preloading a count of n leaves n children on the layer, all invisible. Two obtained sprites hold different region objects and can sit on different tiles. Obtaining places the sprite at the given coordinates and makes it visible and updating. Recycling stops the animation and clears modifiers. A null layer attaches nothing. An unknown pool name throws `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * ContextHolder in a field initializer, so ContextHolder.setContext must run before any screen is
  * built, or construction throws. Screens chain through prevScreen: back() shows it through
  * setScreen, which both records the screen on the activity and hands its scene to the engine.
- * Sprite pools are kept by texture name for subclasses to fill and read.
+ * Sprite pools are kept by texture name for subclasses to fill and read. Animated sprite pools are
+ * kept by a name the subclass chooses, since their tiled regions are passed in rather than looked
+ * up; subclasses add them, then obtain and recycle sprites through them by that name.
  */
 package com.landedor.matches.useful;
 
@@ -24,11 +26,15 @@
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
+import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 import org.anddev.andengine.util.pool.GenericPool;
 
 @SuppressWarnings("unchecked")
 public abstract class AbstractScreen<T extends AbstractLayoutCSGameActivity> {
     protected Map<String, SpritePool> spritePools = new HashMap<>();
+    /**
+     * Filled by addAnimatedSpritePool and its variants, keyed by the name given there.
+     */
     protected Map<String, GenericPool<AnimatedSprite>> animatedSpritePools = new HashMap<>();
     public AbstractScreen prevScreen;
     protected Scene mRealScene;
@@ -132,6 +138,50 @@
         }
     }
 
+    /**
+     * Replaces any animated pool already stored under pName, then allocates count items up front
+     * through preLoadAnimatedPool. Sprites of a replaced pool stay attached to their layer, hidden.
+     * Each sprite gets its own copy of pTiledTextureRegion, because an animated sprite moves the
+     * current tile on its region and sprites sharing one region would all show the same frame.
+     * Items are attached to pSceneLayer once, when allocated, and stay attached: a free item is
+     * hidden and skipped by updates, an obtained one is shown and updated. A null layer leaves
+     * the items without a parent.
+     */
+    protected void addAnimatedSpritePool(final String pName, final TiledTextureRegion pTiledTextureRegion, int count,
+            final IEntity pSceneLayer, final int z, final float pScale) {
+        GenericPool<AnimatedSprite> pool = new GenericPool<AnimatedSprite>() {
+            @Override
+            protected AnimatedSprite onAllocatePoolItem() {
+                AnimatedSprite sprite = new AnimatedSprite(0, 0, pTiledTextureRegion.deepCopy());
+                sprite.setScale(pScale);
+                sprite.setZIndex(z);
+                sprite.setVisible(false);
+                sprite.setIgnoreUpdate(true);
+                if (pSceneLayer != null) {
+                    pSceneLayer.attachChild(sprite);
+                    pSceneLayer.sortChildren();
+                }
+                return sprite;
+            }
+
+            @Override
+            protected void onHandleObtainItem(final AnimatedSprite pItem) {
+                pItem.setIgnoreUpdate(false);
+                pItem.setVisible(true);
+            }
+
+            @Override
+            protected void onHandleRecycleItem(final AnimatedSprite pItem) {
+                pItem.stopAnimation();
+                pItem.clearEntityModifiers();
+                pItem.setVisible(false);
+                pItem.setIgnoreUpdate(true);
+            }
+        };
+        animatedSpritePools.put(pName, pool);
+        preLoadAnimatedPool(pool, count);
+    }
+
     protected void addSpritePool(String pTextureName, int count, int z, float pScale) {
         addSpritePool(pTextureName, count, mScene, z, pScale);
     }
@@ -141,6 +191,17 @@
      */
     protected void addSpritePoolWithNoParent(String pTextureName, int count, int z, float pScale) {
         addSpritePool(pTextureName, count, null, z, pScale);
+    }
+
+    protected void addAnimatedSpritePool(String pName, TiledTextureRegion pTiledTextureRegion, int count, int z, float pScale) {
+        addAnimatedSpritePool(pName, pTiledTextureRegion, count, mScene, z, pScale);
+    }
+
+    /**
+     * A null layer gives an animated pool whose sprites have no parent entity.
+     */
+    protected void addAnimatedSpritePoolWithNoParent(String pName, TiledTextureRegion pTiledTextureRegion, int count, int z, float pScale) {
+        addAnimatedSpritePool(pName, pTiledTextureRegion, count, null, z, pScale);
     }
 
     public Map<String, SpritePool> getSpritePools() {
@@ -164,6 +225,33 @@
 
     public Map<String, GenericPool<AnimatedSprite>> getAnimatedSpritePools() {
         return animatedSpritePools;
+    }
+
+    /**
+     * Takes a free sprite from the animated pool stored under pName, moves it to pX, pY and shows
+     * it; the pool allocates a new one when all are in use. Throws IllegalArgumentException when no
+     * animated pool was added under that name.
+     */
+    public AnimatedSprite obtainAnimatedSprite(String pName, float pX, float pY) {
+        AnimatedSprite sprite = getAnimatedSpritePool(pName).obtainPoolItem();
+        sprite.setPosition(pX, pY);
+        return sprite;
+    }
+
+    /**
+     * Stops the sprite's animation and modifiers, hides it and returns it to the animated pool
+     * stored under pName. Throws IllegalArgumentException when no such pool exists.
+     */
+    public void recycleAnimatedSprite(String pName, AnimatedSprite pSprite) {
+        getAnimatedSpritePool(pName).recyclePoolItem(pSprite);
+    }
+
+    private GenericPool<AnimatedSprite> getAnimatedSpritePool(String pName) {
+        GenericPool<AnimatedSprite> pool = animatedSpritePools.get(pName);
+        if (pool == null) {
+            throw new IllegalArgumentException("No animated sprite pool named " + pName);
+        }
+        return pool;
     }
 
     public T getContext() {
